The Paste Special dialog has five document-setting checkboxes, and changing all of them means clicking each box one at a time. Pasting everything, or nothing but the substitute defaults, is common, and it is also the state that decides whether the substitute box is enabled. Users need a quick way to check or uncheck all five at once. Like the boxes themselves, this should only change what the dialog shows: nothing is stored until OK, and Cancel still discards it. Each shortcut should be unavailable when using it would change nothing.

Today the dialog builds five document-setting check buttons (category, schedules, image settings, destinations, last conversion) plus a sixth substitute box, all inside contentComp. A GridFormBuilder then puts the first five under a "Document Settings" heading and the substitute box under its own heading. An EventForwarder watches the five document boxes, and each change reaches refresh. refresh computes allEnabled as the AND of the five selections and disables substituteButton when it is true. Nothing is written to PasteSpecialPreferences until saveSettings runs from the OK handler.

The gap is in what the dialog offers the user. Whether all five boxes are checked is the one condition refresh cares about, yet the only way to reach or leave that state is one box at a time. If the preferences load with category and schedules checked and the other three unchecked, pasting everything takes three separate clicks. Pasting none of the document settings (relying on the substitute defaults instead) takes two more clicks. A pair of push buttons, Select All and Select None, that act on the five document boxes fits the dialog's own job and the way refresh already groups those five.

I put the pair in a small Composite created in contentComp right after lastConversionButton and before substituteButton. It gets its own GridBuilder with two columns and spacing 4, the same way the OK and Cancel row is built, and the buttons come from addButton. The form builder then calls fb.addControl on that composite directly after lastConversionButton, so the row sits at the bottom of the "Document Settings" group, above the substitute heading. I create the composite in that position, not after substituteButton, so creation order within contentComp matches the order the form builder uses. That matters if the grid lays children out in creation order, which it probably does.

The labels carry mnemonics like the checkboxes. The letters already used are C, S, I, D, L and U. "Select &All" takes A and "Select &None" takes N, and both are free. I widen the existing comment so it says the two selection buttons also need distinct letters, because the next person adding a box has to avoid them too.

One obvious shortcut would be to handle each push button by calling setSelection on the five boxes and letting the watcher notice. SWT does not send a selection event when setSelection is called in code, so the EventForwarder would never fire and substituteButton would keep a stale enabled state. The constructor already works around this: it calls setSelection for every box and then calls refresh explicitly. I follow the same pattern with one private helper, setDocumentSettings(boolean), that sets all five boxes and then calls refresh. Both button handlers call it with true or false. Its doc comment says why refresh is called directly, so nobody later "simplifies" it away.

I considered making the two buttons plain locals, since they are only wired up in the constructor. refresh needs to change their enabled state, though, so they become private final fields next to the other Button fields. The constructor assigns them before anything can call refresh, and they are never reassigned, so final still holds.

refresh gains a second aggregate, noneEnabled, which is true when none of the five boxes is selected. selectAllButton is disabled when allEnabled is true, and selectNoneButton is disabled when noneEnabled is true. In both cases pressing the button would change nothing. The existing substituteButton line stays exactly as it is, and its comment stays true. This ties the new buttons into the same refresh path the watcher already drives, so a manual click on any single box updates all three dependent widgets together. The constructor's final refresh call sets the correct starting state for the new buttons as well.

Take the example above: category and schedules true, the other three false. Under the present lines the dialog opens with two boxes checked and substituteButton enabled, and reaching "all checked" takes three clicks. Under the new lines it opens the same way, and both Select All and Select None are enabled because the five boxes are neither all set nor all clear. One press of Select All checks all five. refresh then sees allEnabled true, so it disables substituteButton and selectAllButton and leaves selectNoneButton enabled. A following press of Select None clears all five. refresh then enables substituteButton and selectAllButton and disables selectNoneButton.

Second example: the preferences have all five document settings true. Today substituteButton opens disabled. With the change it still opens disabled, and in addition Select All opens disabled and Select None enabled. If all five are false, Select None opens disabled and both Select All and the substitute box are enabled.

The substitute box keeps its own selection throughout. Select All disables it but does not clear it, and saveSettings already stores its selection even when it is disabled, as the comment in the OK handler says. I leave that behaviour alone; the new buttons act only on the five document boxes. Cancel still goes through CancelAction without touching settings, so anything changed by the new buttons is discarded on Cancel just as manual clicks are. OK stores the boxes exactly as they stand, whichever way they got there.

The constructor signature does not change. MainWindow builds the dialog with new PasteSpecialDialog(shell), and that call still compiles and gets the same dialog, now with one extra row. The preferences API is not touched: the same six setters run in saveSettings in the same order, so saved data keeps its meaning. The header comment at the top of the class describes the dialog's controls, so I extend it with a sentence about the two buttons, saying that they change only the boxes and are disabled when they would have no effect.

A test for this should build the dialog on a shell with known preference values and check the following. Selecting the Select All button leaves all five boxes checked, substituteButton disabled, Select All disabled and Select None enabled. Selecting Select None leaves all five unchecked and the opposite enabled states. Neither action changes PasteSpecialPreferences until OK is pressed, and Cancel after Select All leaves the preferences as they were. The test should also check that the starting enabled states follow the loaded values, including the all-true and all-false cases.

Finally, shell.pack still runs after every control is created, so the dialog grows to fit the new row without any size constant. The default button remains okButton, so Enter still means OK even though two more push buttons now exist.

@@ -3,7 +3,9 @@
  * over. The boxes start from the shared PasteSpecialPreferences instance, and all six are written
  * back only when OK is pressed; Cancel leaves the preferences untouched. Changes to the five
  * document-setting boxes reach refresh through an EventForwarder, which disables the substitute
- * box while all five are checked.
+ * box while all five are checked. Two push buttons, Select All and Select None, check or uncheck
+ * the five document-setting boxes at once. They only change the boxes, so nothing is stored until
+ * OK, and each is disabled while pressing it would have no effect.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
   private final Button destinationsButton;
   private final Button lastConversionButton;
   private final Button substituteButton;
+  private final Button selectAllButton;
+  private final Button selectNoneButton;
 
   public PasteSpecialDialog(Shell owner) {
     super(owner, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -36,7 +40,8 @@
     Composite contentComp = new Composite(shell, SWT.NONE);
     builder.add(contentComp);
 
-    // The & marks the mnemonic letter of each label. Every box must have a distinct letter.
+    // The & marks the mnemonic letter of each label. Every box and the two selection buttons must
+    // have a distinct letter.
     categoryButton = WidgetUtils.createCheckButton(contentComp, "&Category");
     schedulesButton = WidgetUtils.createCheckButton(contentComp, "&Schedules");
     imageSettingsButton =
@@ -47,6 +52,13 @@
         WidgetUtils.createCheckButton(contentComp,
                                      "&Last conversion date and size");
 
+    // A row of two push buttons that check or uncheck all five document-setting boxes at once.
+    // It is created here so that it follows the five boxes, as the form builder places it.
+    Composite selectionPanel = new Composite(contentComp, SWT.NONE);
+    GridBuilder selectionBuilder = new GridBuilder(selectionPanel, 2, 4);
+    selectAllButton = selectionBuilder.addButton("Select &All");
+    selectNoneButton = selectionBuilder.addButton("Select &None");
+
     substituteButton =
         WidgetUtils.createCheckButton(contentComp,
                                      "S&ubstitute settings from default document");
@@ -69,6 +81,7 @@
     fb.addControl(imageSettingsButton);
     fb.addControl(destinationsButton);
     fb.addControl(lastConversionButton);
+    fb.addControl(selectionPanel);
 
     fb.addFlushHeading("Substitute settings");
     fb.addControl(substituteButton);
@@ -81,6 +94,29 @@
     imageSettingsButton.addSelectionListener(watcher);
     destinationsButton.addSelectionListener(watcher);
     lastConversionButton.addSelectionListener(watcher);
+
+    // setSelection sends no selection events, so the watcher does not see these changes and the
+    // helper calls refresh itself.
+    selectAllButton.addSelectionListener(new SelectionAdapter() {
+      /**
+       * Called when the Select All button has been selected.
+       *
+       * @param event the SWT event.
+       */
+      public void widgetSelected(SelectionEvent event) {
+        setDocumentSettings(true);
+      }
+    });
+    selectNoneButton.addSelectionListener(new SelectionAdapter() {
+      /**
+       * Called when the Select None button has been selected.
+       *
+       * @param event the SWT event.
+       */
+      public void widgetSelected(SelectionEvent event) {
+        setDocumentSettings(false);
+      }
+    });
 
     okButton.addSelectionListener(new SelectionAdapter() {
       /**
@@ -124,6 +160,31 @@
         destinationsButton.getSelection() &&
         lastConversionButton.getSelection();
     substituteButton.setEnabled(!allEnabled);
+
+    boolean noneEnabled = !categoryButton.getSelection() &&
+        !schedulesButton.getSelection() &&
+        !imageSettingsButton.getSelection() &&
+        !destinationsButton.getSelection() &&
+        !lastConversionButton.getSelection();
+    // Each selection button is disabled while pressing it would change nothing.
+    selectAllButton.setEnabled(!allEnabled);
+    selectNoneButton.setEnabled(!noneEnabled);
+  }
+
+  /**
+   * Checks or unchecks all five document-setting boxes and refreshes the dependent widgets.
+   * Button.setSelection does not send selection events, so the forwarder never hears of these
+   * changes and refresh is called directly. Nothing is stored until OK is pressed.
+   *
+   * @param selected true to check every box, false to uncheck every box.
+   */
+  private void setDocumentSettings(boolean selected) {
+    categoryButton.setSelection(selected);
+    schedulesButton.setSelection(selected);
+    imageSettingsButton.setSelection(selected);
+    destinationsButton.setSelection(selected);
+    lastConversionButton.setSelection(selected);
+    refresh();
   }
 
   /**
